A call to a function name that is neither a registered scalar function nor an aggregate produces a wrong or unhelpful error today. FOO(x) fails with "The FOO function can be used only in the select list of a statement.", which suggests moving the call would fix it. FOO() fails with a bare index exception. Either way the user is not told that the name is simply unknown.

Unknown names should get their own clear error. Real aggregates used in the wrong place should keep today's message. Callers working with a function node should also be able to ask whether it is an aggregate.

`BaseFunction` handles both kinds of call. It looks up a scalar function in `FunctionRegistry` by name, and it registers aggregates with the query context so the statement can compute them and set `operand`. The registry's fallback probably builds a plain `BaseFunction` for any key it does not map to a special subclass. So a node can exist for a name that is neither a scalar function nor an aggregate, and nothing here tells that case apart from an aggregate whose column has not been computed.

Take a call with no operand. `evaluate` calls `resolveType` first and then `call`. In `resolveType`, when `FunctionRegistry.find(name)` returns null, neither of the first two branches applies. The code then falls through to `arguments.get(0).resolveType(context)`.

For FOO(price) that returns the column's type. `call` then sees a null function and throws "The FOO function can be used only in the select list of a statement." For FOO() the fallthrough calls `get(0)` on an empty list, and the user gets an IndexOutOfBoundsException with no mention of FOO. Only the aggregate case deserves the select-list message. It means "this aggregate appeared where the statement did not compute it", and an unknown name is a different mistake.

The fix is for the node to remember whether its name is an aggregate. The constructor already asks `FunctionRegistry.isAggregate(name)`. I keep that answer in a private final field instead of calling it once and discarding it. That also lets me expose a small public accessor so translators and the statement can ask a node whether it is an aggregate without repeating the registry lookup.

With the flag in place, `resolveType` throws a dedicated "{0} is not a recognized built-in function name." error as soon as the lookup fails for a name that is not an aggregate. `call` distinguishes the same two cases: unknown names get the new error, and aggregates keep the existing text unchanged. I build the new error in one private helper using the same `ErrorFactory.createFormatted(DialectType.SQL, ...)` pattern the file already uses. I avoid single quotes in the pattern, since the `{0}` placeholder suggests MessageFormat-style formatting, where quotes would need escaping.

I considered rejecting unknown names in the constructor. That would surface the error earliest, but subclasses pass their own names through this constructor. `CaseExpression` extends `BaseFunction` and overrides `resolveType` and `isConstant`, and its name is probably not a registry entry, so failing there could break CASE expressions. Checking lazily in `resolveType` and `call` leaves subclasses that override `resolveType` alone. `SumFunction` calls `super.resolveType`, but SUM is an aggregate, so it still falls through to the first argument's type exactly as now.

Here is what changes for example inputs. FOO(price) without an operand now fails at `resolveType` with "FOO is not a recognized built-in function name." instead of the select-list text. FOO() gives that same message instead of an index exception. A known scalar like one registered with a fixed data type behaves exactly as before, because the new check only fires when `find` returns null. An aggregate such as COUNT(x) that has not been computed still resolves to its argument's type and, when evaluated, still throws the select-list message. `isConstant` is untouched, so it still returns false for unknown names.

Tests should cover four things. An unknown name with one argument and with zero arguments yields the new message from both `resolveType` and `evaluate`. An aggregate without an operand still gives the select-list message. The new accessor returns true for SUM and for other registered aggregates, and false for scalar names. I also update the class comment and the `resolveType` comment so they mention that unknown names are reported instead of typed by their first argument.

@@ -5,16 +5,19 @@
 /**
  * A function call: a scalar function of {@link FunctionRegistry} evaluated per row, or an aggregate whose
  * value the statement computes over its rows and puts in a column that the operand then names.
+ * A name that is neither is reported as unknown when the call is typed or evaluated.
  */
 class BaseFunction extends FilterNode {
     protected final String name;
     protected final List<FilterNode> arguments;
     protected FilterNode operand;
+    private final boolean aggregate;
 
     BaseFunction(QueryContext queryContext, String name, List<FilterNode> arguments) {
         this.name = name;
         this.arguments = arguments;
-        if (FunctionRegistry.isAggregate(name)) {
+        this.aggregate = FunctionRegistry.isAggregate(name);
+        if (aggregate) {
             queryContext.addAggregate(this);
         }
     }
@@ -27,10 +30,16 @@
         return call(context, rows, resolveType(context));
     }
 
-    /** The declared type of the function; for functions typed by their arguments, the type of the value when constant, else of the first argument. */
+    /**
+     * The declared type of the function; for functions typed by their arguments, the type of the value when constant, else of the first argument.
+     * A name that is neither a known function nor an aggregate is reported as unknown.
+     */
     @Override
     public ResultValue resolveType(EvalContext context) throws Exception {
         SqlFunction function = FunctionRegistry.find(name);
+        if (function == null && !aggregate) {
+            throw unknownFunction();
+        }
         if (function != null && function.getDataType() != -99) {
             return ResultValue.of(context, function.getDataType(), null, null);
         }
@@ -61,6 +70,9 @@
     private Object call(EvalContext context, Rows rows, ResultValue resultType) throws Exception {
         SqlFunction function = FunctionRegistry.find(name);
         if (function == null) {
+            if (!aggregate) {
+                throw unknownFunction();
+            }
             throw ErrorFactory.createFormatted(DialectType.SQL, "The {0} function can be used only in the select list of a statement.", new Object[] { name });
         }
         Object[] values = new Object[arguments.size()];
@@ -76,6 +88,16 @@
         return name;
     }
 
+    /** Whether the name is an aggregate, whose value the statement computes over its rows. */
+    public boolean isAggregate() {
+        return aggregate;
+    }
+
+    /** The error for a name that is neither a known function nor an aggregate. */
+    private Exception unknownFunction() {
+        return ErrorFactory.createFormatted(DialectType.SQL, "{0} is not a recognized built-in function name.", new Object[] { name });
+    }
+
     public ArgumentList<FilterNode> getArguments() {
         ArgumentList<FilterNode> list = new ArgumentList<>();
         list.addAll(arguments);
